The workstation rule tests stop at the first failed assertion and often do not say which block or search failed. If the anvil loop fails, the output only shows "expected BLACKSMITH but was null", and the later anvils, the composter and the negative cases never run. The finder test has the same problem with its three searches. Every check should still run and report its case by name, so one run shows all the broken mappings.

The detector test checks the three anvils with a loop over an inline array `new class_2248[] {class_2246.field_10535, ModBlocks.STONE_ANVIL, ModBlocks.DWARVEN_TREATED_ANVIL}`. Each pass calls `assertEquals(NpcRole.BLACKSMITH, ...)` with no message. After the loop come three more assertions, one for the composter and two `assertNull` checks. The finder test ends the same way, with three bare assertions in a row. Each of these assertions throws on its first mismatch.

That causes two problems. First, the loop hides which anvil failed, because the failure message names only the expected and actual role, never the block. Second, everything after a failure is skipped. Say `ModBlocks.STONE_ANVIL` stops mapping to BLACKSMITH. The present code reports one mismatch with no block named. The dwarven anvil, the composter, the foreign `elsewhere:stone_anvil` block and plain stone are then never checked. The new code runs all six checks. It reports the failure labelled "stone anvil" and shows whether the other five still hold. Now say the finder returns the anvil at (-6, 64, 0) when no role is given. Today the BLACKSMITH search and the nether search do not run. Afterwards all three run, and the failure is labelled "any role".

The fix is JUnit's `assertAll`. It comes from the same `org.junit.jupiter.api.Assertions` class the test already imports from, so the only new line at the top is one more static import. Each case becomes its own executable with a short message naming the block or search. I am not switching to a parameterized test. That would need the params artifact, which this test does not use. It would also split one rule into several test methods, and the foreign block has to be registered before the checks run. Keeping the three anvils as three explicit lambdas also drops the array literal, which only existed to drive the loop.

Nothing is dropped or loosened. The detector still asserts BLACKSMITH for the vanilla anvil and both mod anvils, FARMER for the composter, and null for the foreign block and for stone. The finder still asserts (0, 64, 5), then (-6, 64, 0) for BLACKSMITH, then null in the nether. The claims, the placements and the unloaded chunk are set up before the group, so the lambdas see exactly the state the bare assertions saw. `game`, `center` and `foreign` are never reassigned, so they can be captured. The comment about the nether search stays with the grouped searches it describes.

`game.stop()` still runs after the group, so teardown is the same as today. When every assertion passes, the test behaves exactly as before. Only failure reporting changes. Most messages follow the existing comments' wording, such as "BLACKSMITH", "nether", "vanilla anvil" and "composter", so a failure points straight back to the rule it breaks.

@@ -7,6 +7,7 @@
  */
 package trep.npc.workstation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,12 +45,12 @@
         // candidates.
         WorkstationManager.claim(class_4208.method_19443(class_1937.field_25179, new class_2338(3, 64, 0)), UUID.randomUUID());
         // With no role given the composter at 5 wins; with BLACKSMITH only the anvil at (-6, 64,
-        // 0) qualifies.
-        assertEquals(new class_2338(0, 64, 5), WorkstationFinder.findNearestWorkstation(game.world, center));
-        assertEquals(new class_2338(-6, 64, 0), WorkstationFinder.findNearestWorkstation(game.world, center, NpcRole.BLACKSMITH));
-        // Nothing was placed in the nether, so the search there finds nothing even though its
-        // chunks are loaded.
-        assertNull(WorkstationFinder.findNearestWorkstation(game.nether, center));
+        // 0) qualifies. Nothing was placed in the nether, so the search there finds nothing even
+        // though its chunks are loaded. All three searches run and report even if one fails.
+        assertAll("nearest workstation",
+                () -> assertEquals(new class_2338(0, 64, 5), WorkstationFinder.findNearestWorkstation(game.world, center), "any role"),
+                () -> assertEquals(new class_2338(-6, 64, 0), WorkstationFinder.findNearestWorkstation(game.world, center, NpcRole.BLACKSMITH), "BLACKSMITH"),
+                () -> assertNull(WorkstationFinder.findNearestWorkstation(game.nether, center), "nether"));
         game.stop();
     }
 
@@ -58,12 +59,14 @@
         // Shares only the path stone_anvil with the mod's block, so the null check on it below
         // shows that detection does not go by the path alone.
         class_2248 foreign = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("elsewhere", "stone_anvil"), new class_2248());
-        for (class_2248 anvil : new class_2248[] {class_2246.field_10535, ModBlocks.STONE_ANVIL, ModBlocks.DWARVEN_TREATED_ANVIL}) {
-            assertEquals(NpcRole.BLACKSMITH, WorkstationDetector.detectWorkstationRole(anvil.method_9564()));
-        }
-        assertEquals(NpcRole.FARMER, WorkstationDetector.detectWorkstationRole(class_2246.field_17563.method_9564()));
-        assertNull(WorkstationDetector.detectWorkstationRole(foreign.method_9564()));
-        assertNull(WorkstationDetector.detectWorkstationRole(class_2246.field_10340.method_9564()));
+        // Every block is checked and named in the report, so one failure does not hide the rest.
+        assertAll("workstation roles",
+                () -> assertEquals(NpcRole.BLACKSMITH, WorkstationDetector.detectWorkstationRole(class_2246.field_10535.method_9564()), "vanilla anvil"),
+                () -> assertEquals(NpcRole.BLACKSMITH, WorkstationDetector.detectWorkstationRole(ModBlocks.STONE_ANVIL.method_9564()), "stone anvil"),
+                () -> assertEquals(NpcRole.BLACKSMITH, WorkstationDetector.detectWorkstationRole(ModBlocks.DWARVEN_TREATED_ANVIL.method_9564()), "dwarven treated anvil"),
+                () -> assertEquals(NpcRole.FARMER, WorkstationDetector.detectWorkstationRole(class_2246.field_17563.method_9564()), "composter"),
+                () -> assertNull(WorkstationDetector.detectWorkstationRole(foreign.method_9564()), "foreign stone_anvil"),
+                () -> assertNull(WorkstationDetector.detectWorkstationRole(class_2246.field_10340.method_9564()), "stone"));
     }
 
     @Test
